A single malformed sleep curve crashes the whole list. Binding a row assumes the line's data string holds complete, well-formed time,temperature pairs. An odd number of entries, an empty string or a temperature that is not an integer throws while the row is being bound. A last time that is not on the hour or half hour makes the half-hour padding produce "null:null" and then throw. The list should stay usable whatever the server sends. Unreadable pairs are left out, times off the half-hour grid still pad correctly, and a line with no usable points shows an empty row instead of failing.

Every row of this adapter is built from the line's data string, a flat comma-separated list of time,temperature pairs. The parsing loop walks the split array and, on every even index, builds a Temperature from datas[i] and Integer.valueOf(datas[i + 1]). Nothing checks that index i + 1 exists or that the entry is a number. The comment above the loop says the string must hold complete pairs, but the code never enforces that.

The failures follow directly from that. "22:00,26,22:30" has three entries, so at i = 2 the loop reads datas[3] and throws ArrayIndexOutOfBoundsException. An empty data string splits into a single empty entry, so the loop reads datas[1] and fails the same way. "22:00,26°" or "22:00, 26" make Integer.valueOf throw NumberFormatException. All of these escape from getView, and the list probably does not catch them, so one bad line takes the whole screen down rather than just its own row.

The padding loop has a second, quieter problem. It fills the list up to 48 half-hour slots, continuing after the last parsed point. It splits the previous slot's time and only knows two cases: minutes 0 becomes :30 of the same hour, and minutes 30 becomes :00 of the next hour, wrapping to 00 after 23. For any other minute value both hour and minute stay null, so with "22:15,26" slot 1 becomes the string "null:null". On slot 2 Integer.valueOf("null") throws. An hour above 23 with minutes 0 leaves hour null in the same way. If no point was parsed at all, temps.get(i - 1) is called with i = 0 and fails. A few lines later the time label reads temperatures.get(0), which also fails for an empty list.

What I want is for parsing to degrade per pair rather than per list. A pair is kept only when its time reads as hours:minutes within a day and its temperature reads as an integer. Otherwise that pair is skipped and the rest of the string still counts. A trailing time with no temperature after it is dropped. I trim both entries before reading them, since stray spaces after commas are the most likely way a valid value arrives in a form Integer.valueOf rejects. For well-formed input the kept points are exactly the ones the current loop produces.

For the padding I stop special-casing :00 and :30. I turn the previous slot's time into minutes since midnight, add 30, take the result modulo a day and format it back with two-digit hours and minutes. For the inputs the current code handles this gives the same answers. "22:00" is 1320 minutes, plus 30 gives 1350, which is "22:30". "23:30" is 1410, plus 30 gives 1440, which wraps to 0 and prints "00:00". "7:00" becomes "07:30", matching the current %02d formatting. "22:15" is 1335, plus 30 gives 1365, which prints "22:45" instead of "null:null". The grid simply stays 15 minutes offset.

Because parsing now rejects any time that is not a valid time of day, every time that reaches the padding step can be converted safely. That includes the ones the padding itself generates. This is why I put one minutes-of-day helper behind both steps instead of validating in two different ways. It returns -1 for anything that is not exactly two colon-separated integers with hours 0 to 23 and minutes 0 to 59. ":30" and "22:" both fail it because one side is empty or missing.

That leaves a line with no usable point at all. The 48-slot list is stored back on the line with setTemperatures, and the chart activity probably relies on it having that length. So I keep the invariant. With no points the slots start at "00:00" and step through the day at temperature 0, ending at "23:30". That start time is a choice, but it is the only neutral one available when nothing else is known.

I considered wrapping the existing loops in one try/catch and falling back to an empty row on any exception. That would hide the crash, but it would throw away every good pair because of one bad one. It would also leave the null-time padding bug in place for inputs that do not throw until the second padded slot. Moving the parsing and padding into small private methods also shortens getView noticeably, because the padding loop is a sizeable part of its length today.

The row itself needs two adjustments for the empty case. The time label currently always prints the first and last parsed times, for example "(22:00-07:00)". When nothing was parsed it is now cleared instead, the same way the date label is cleared when no day code is recognised.

The chart is handed the unpadded parsed points. Whether SleepShopLine copes with an empty list still has to be checked, so I do not rely on it. For an empty line the chart is made invisible and setData is skipped. Otherwise it is made visible again before setData, because rows are recycled and a hidden chart would otherwise stay hidden for the next line shown in that row. An invisible view receives no clicks, so an empty line no longer opens the curve activity from its chart. Given that there is nothing to show, I think that is acceptable.

Some examples of the new behaviour. With "22:00,26,22:30", the current code throws. The new code gives one point, 22:00 at 26, the label "(22:00-22:00)", and padded slots "22:30", "23:00" and onwards at 0. With "22:00,26,22:30,x,23:00,24", the pair with "x" is skipped, so the chart gets two points and the label reads "(22:00-23:00)". With an empty string the label and chart are empty, and the stored list holds 48 zero slots from "00:00". If a line has more than 48 points, the stored list still keeps only the first 48 while the chart draws all of them, as today.

Nothing else in the class moves. The week labels, the toggle handling, setSleepList and setExe_ids are untouched, so the screen that creates the adapter, replaces its list and marks executing ids keeps working unchanged. The class header comment gets a clause saying unreadable pairs are skipped instead of failing the row. The padding and time-label comments are rewritten to match.

A test should pin down several cases. Odd entry counts, non-integer temperatures and out-of-range times such as "24:00" or "12:60" are skipped without throwing. Spaces around values are tolerated. Padding from "23:30" wraps to "00:00", and padding from "22:15" yields "22:45". The padded list always has 48 entries, including when the data string is empty. For a well-formed string like "22:00,26,22:30,25" the parsed points and the padded slots are identical to what the current loops produce.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sleep curves, one row per SleepLine, each with its name, start and end time, day
  * labels, a small chart and a toggle. Binding a row parses the line's comma-separated week and
- * data strings into day labels and time/temperature points. It also stores a 48-slot padded copy
- * of the points back on the line. Tapping the chart hands the line to the shared app object and
+ * data strings into day labels and time/temperature points, skipping data pairs it cannot read
+ * instead of failing the row. It also stores a 48-slot padded copy of the points back on the line.
+ * Tapping the chart hands the line to the shared app object and
  * opens SleepCurveActivity. Flipping the toggle sends an execute or cancel request, and the line's
  * isExecute flag changes only when the user dismisses the result dialog.
  */
@@ -149,51 +150,11 @@
 			}
 		}
 
-		// data is a flat list of time,temperature pairs
-		String data = sleepLine.getData();
-		String[] datas = data.split(",");
-		ArrayList<Temperature> temperatures = new ArrayList<Temperature>();
-		// Only even indexes start a point, taking the next entry as an integer temperature, so
-		// "22:00,26,22:30,25" gives two points; the string must hold complete pairs.
-		for (int i = 0; i < datas.length; i++) {
-			if (i % 2 == 0) {
-				Temperature temperature = new Temperature(datas[i], Integer.valueOf(datas[i + 1]));
-				temperatures.add(temperature);
-			}
-		}
-
-		// pad to 48 half-hour slots, continuing the times after the last given point
-		ArrayList<Temperature> temps = new ArrayList<Temperature>();
-		for (int i = 0; i < 48; i++) {
-			Temperature temperature = null;
-			if (i <= temperatures.size() - 1) {
-				temperature = temperatures.get(i);
-			} else {
-				// Each padded slot is half an hour after the previous one with temperature 0:
-				// "22:00" gives "22:30", "22:30" gives "23:00", and "23:30" wraps to "00:00".
-				String[] hour_minutes = temps.get(i - 1).time.split(":");
-				Integer hours = Integer.valueOf(hour_minutes[0]);
-				Integer minutes = Integer.valueOf(hour_minutes[1]);
-				String hour = null;
-				String minute = null;
-				if (minutes.intValue() == 0) {
-					minute = String.format("%02d", 30);
-					if (hours.intValue() <= 23) {
-						hour = String.format("%02d", hours);
-					}
-				} else if (minutes.intValue() == 30) {
-					minute = String.format("%02d", 0);
-					if (hours.intValue() < 23) {
-						hour = String.format("%02d", hours + 1);
-					} else {
-						hour = String.format("%02d", 0);
-					}
-				}
-				String time = hour + ":" + minute;
-				temperature = new Temperature(time, 0);
-			}
-			temps.add(temperature);
-		}
+		// data is a flat list of time,temperature pairs; pairs that cannot be read are skipped
+		ArrayList<Temperature> temperatures = parseTemperatures(sleepLine.getData());
+
+		// pad to 48 half-hour slots, continuing the times after the last readable point
+		ArrayList<Temperature> temps = padToSlots(temperatures);
 
 		// The padded 48-slot list is stored on the line, while the row's chart below is drawn from
 		// the unpadded parsed points only.
@@ -203,9 +164,13 @@
 		holder.name.setSelected(true);
 		holder.name.setEllipsize(TextUtils.TruncateAt.valueOf("MARQUEE"));
 		holder.name.setFocusableInTouchMode(true);
-		// Uses the first and last parsed times, e.g. "(22:00-07:00)", so at least one point must
-		// have been parsed.
-		holder.time.setText("(" + temperatures.get(0).time + "-" + temperatures.get(temperatures.size() - 1).time + ")");
+		// Uses the first and last parsed times, e.g. "(22:00-07:00)"; the text is cleared when no
+		// point could be read.
+		if (temperatures.isEmpty()) {
+			holder.time.setText("");
+		} else {
+			holder.time.setText("(" + temperatures.get(0).time + "-" + temperatures.get(temperatures.size() - 1).time + ")");
+		}
 		// The date text is cleared when no recognised day is present.
 		if (!"".equals(sb.toString().trim())) {
 			holder.date.setText("(" + sb.toString() + ")");
@@ -213,7 +178,14 @@
 			holder.date.setText("");
 		}
 		holder.image.setType(0);
-		holder.image.setData(temperatures, dm);
+		// With no readable point there is nothing to draw, so the chart is hidden; it is made
+		// visible again on every bind with points because the row may be recycled.
+		if (temperatures.isEmpty()) {
+			holder.image.setVisibility(View.INVISIBLE);
+		} else {
+			holder.image.setVisibility(View.VISIBLE);
+			holder.image.setData(temperatures, dm);
+		}
 		holder.image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -245,6 +217,69 @@
 
 		});
 		return convertView;
+	}
+
+	/**
+	 * Turns the flat time,temperature string into points, e.g. "22:00,26,22:30,25" gives two. A
+	 * pair is skipped when its time is not a valid hours:minutes or its temperature is not an
+	 * integer, and a trailing time without a temperature is dropped.
+	 */
+	private ArrayList<Temperature> parseTemperatures(String data) {
+		ArrayList<Temperature> temperatures = new ArrayList<Temperature>();
+		String[] datas = data.split(",");
+		for (int i = 0; i + 1 < datas.length; i += 2) {
+			String time = datas[i].trim();
+			if (minutesOfDay(time) < 0) {
+				continue;
+			}
+			try {
+				temperatures.add(new Temperature(time, Integer.valueOf(datas[i + 1].trim())));
+			} catch (NumberFormatException e) {
+				// not an integer temperature, so this pair is left out
+			}
+		}
+		return temperatures;
+	}
+
+	/**
+	 * Minutes since midnight for hours:minutes with hours 0 to 23 and minutes 0 to 59, or -1.
+	 */
+	private int minutesOfDay(String time) {
+		String[] hour_minutes = time.split(":");
+		if (hour_minutes.length != 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(hour_minutes[0]);
+			int minutes = Integer.parseInt(hour_minutes[1]);
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Pads the points to 48 slots. Each added slot is half an hour after the previous one with
+	 * temperature 0: "22:00" gives "22:30", "22:15" gives "22:45" and "23:30" wraps to "00:00".
+	 * Without any point the slots start at "00:00".
+	 */
+	private ArrayList<Temperature> padToSlots(ArrayList<Temperature> temperatures) {
+		ArrayList<Temperature> temps = new ArrayList<Temperature>();
+		for (int i = 0; i < 48; i++) {
+			if (i < temperatures.size()) {
+				temps.add(temperatures.get(i));
+			} else if (temps.isEmpty()) {
+				temps.add(new Temperature("00:00", 0));
+			} else {
+				int next = (minutesOfDay(temps.get(i - 1).time) + 30) % (24 * 60);
+				String time = String.format("%02d", next / 60) + ":" + String.format("%02d", next % 60);
+				temps.add(new Temperature(time, 0));
+			}
+		}
+		return temps;
 	}
 
 	/**
